Failure reports from the order and payment steps should say what went wrong. Today an order reply with a non-zero code is treated as missing values, or goes on to pay with values kept from an earlier reply. A payment exception without a message is reported as "null--null" from the background thread, a missing payment result has empty text, and missing feedback shows as "null". A refused reply should end the order and state its code. Payment exceptions should be named and reported once, like other payment outcomes. Existing result codes stay, so callers need not change.

The callback gets a result code and a text, and the text is what tells one failure from another. In several places here it says nothing useful, and in one the failure isn't recognised at all. I want each of these cases to end in one report that describes it, while the numbers callers may branch on stay put.

The order reply is the most serious case. The three fields are filled only when code is 0, and a non-zero code simply skips that block. The next step then judges mAliOrderStr and mAliOrderSign by whether they are empty, and they are instance fields, so they can still hold values from a previous reply. Suppose an earlier reply left "A" and "S" there and the new reply is {"code":5}. Under the present lines both fields are still non-empty, so the refused request passes the emptiness test and moves on towards payment with the old pair. If the fields are null, the same reply is reported as 1100010 for missing values, which hides that the server answered with a refusal.

I handle the non-zero code before anything is read from the reply. Both fields are dropped, mIsOrdering is cleared, and the callback gets 1100010 with a text containing "code is 5" and the reply body, after which the method returns. I considered only emptying the fields and letting the existing test catch it, but that would keep the misleading explanation. I also considered a new result code, but callers probably already treat 1100010 as a failed order reply, and a number they don't know could fall through. The state is cleared ahead of the callback so that a callback which starts another order doesn't have its flag wiped afterwards. mProductOrderId is left alone on a refusal, as it is today.

The payment exception has two problems. Its text joins getMessage and getLocalizedMessage, which are normally identical, so a message appears twice, and an IllegalStateException without one becomes "null--null". Using the exception's own toString gives "java.lang.IllegalStateException" in that case, and with the message "timeout" it gives "java.lang.IllegalStateException: timeout" where the present text is "timeout--timeout".

The second problem is where the report is made. The catch block calls the callback from doInBackground and relies on a cleared mIsOrdering to keep onPostExecute quiet. That flag is shared, and starting an order sets it to true again. If the callback retries at once, the finished task can find the flag raised, report a second failure with -1 and clear the flag under the new order. Setting resultCode to 110018 and returning the text lets onPostExecute make the single report on the main thread, like every other payment outcome. The cost is that an exception is now subject to the same flag test: if something else has cleared mIsOrdering in the meantime, probably a reset, nothing is reported. That is already how a refused payment behaves, so I accept it.

Two smaller gaps sit in the result handling. When YunPay returns null, resultCode stays -1 and msg stays the empty string, so the callback learns nothing. I keep -1 and add a text saying that no payment result came back. When getPayFeedback returns null, concatenation produces "付款失败,null"; an empty or null feedback now gives just "付款失败", and real feedback is appended exactly as before.

The comment on resultCode says that -1 covers a thrown exception, which stops being true, so it has to be reworded, and the one in onPostExecute should say that exceptions are reported there too. The test for resultCode being 0 is untouched, and 110018 can't be mistaken for success.

A test should feed a good reply followed by one with code 5 and check that no second payment starts and that 1100010 arrives once with the code in its text. It should also make PayClient throw without a message and expect exactly one 110018 on the main thread, including when the callback immediately orders again. A null result and null feedback deserve one case each, pinning -1 and -255 with their texts.

@@ -86,11 +86,18 @@
 				// optInt yields 0 for a missing key, so a reply without code is treated like
 				// success. The fields are then judged only by whether they are empty.
 				int code = json.optInt("code");
-				if(code == 0){
-					mAliOrderStr = json.optString("order");
-					mAliOrderSign = json.optString("sign");
-					mProductOrderId = json.optString("orderId");
-				}
+				if(code != 0){
+					// The server refused the request. Values kept from an earlier reply are dropped,
+					// so a refusal never goes on to pay for the previous order.
+					mAliOrderStr = null;
+					mAliOrderSign = null;
+					mIsOrdering = false;
+					callbackOrderResult(100002, 1100010, " order request refused, code is " + code + " -->" + responseContent);
+					return;
+				}
+				mAliOrderStr = json.optString("order");
+				mAliOrderSign = json.optString("sign");
+				mProductOrderId = json.optString("orderId");
 				// If either value is missing, the reply is reported as 1100010 and the in-flight
 				// flag is cleared so another order can start.
 				if (TextUtils.isEmpty(mAliOrderStr)|| TextUtils.isEmpty(mAliOrderSign)) {
@@ -115,9 +122,9 @@
 		if (mAct != null) {
 			mIsOrdering = true;
 			new AsyncTask<Integer, Object, String>() {
-				// Stays -1 when PayClient threw or returned null. It becomes 0 on success and -255
-				// on a refused payment; for example, getPayResult() false gives -255 and a message
-				// with the feedback appended.
+				// Stays -1 when PayClient returned null. It becomes 110018 when PayClient threw, 0 on
+				// success and -255 on a refused payment; for example, getPayResult() false gives -255
+				// and a message with the feedback appended, if there is any.
 				private int resultCode = -1;
 				
 				@Override
@@ -137,11 +144,10 @@
 						try {						
 							payResult = payer.YunPay(mAct, mAliOrderStr, mAliOrderSign, bundle);
 						} catch (Exception e) {
-							// Clearing the flag here makes onPostExecute skip its callback, so an
-							// exception is reported once as 110018 rather than again as -1.
-							mIsOrdering = false;
-							String errorMsg = new StringBuilder(String.valueOf(e.getMessage())).append("--").append(e.getLocalizedMessage()).toString();
-							callbackOrderResult(102, 110018, errorMsg);
+							// The report is left to onPostExecute, so an exception is reported once.
+							// toString names the exception even when it has no message.
+							resultCode = 110018;
+							return e.toString();
 						}
 					}
 					if (payResult != null) {
@@ -149,8 +155,12 @@
 						if (payResult.getPayResult()) {
 							msg = "付款成功";
 						} else {
-							msg = "付款失败," + payResult.getPayFeedback();
+							String feedback = payResult.getPayFeedback();
+							msg = TextUtils.isEmpty(feedback) ? "付款失败" : "付款失败," + feedback;
 						}
+					} else {
+						// resultCode stays -1, so the text has to say why there is no outcome.
+						msg = "付款失败,未返回支付结果";
 					}
 					
 					return msg;	
@@ -158,8 +168,8 @@
 				
 				@Override
 				protected void onPostExecute(String result) {
-					// Reports only while the order is still marked in flight. Success also sets
-					// mIsOrdered.
+					// The single report of the payment, exceptions included. It is made only while the
+					// order is still marked in flight. Success also sets mIsOrdered.
 					if(mIsOrdering){
 						mIsOrdering = false;
 						if(resultCode == 0){
